When the new-user guide opens the recommendation page, the only way to leave it is to open a book or press the system back key. There is no visible way to skip the page. Guided users should see a "跳过" option next to the title that closes the page without opening a book. Pages the user opens themselves should look exactly as they do now.

Today onCreateView adds the bold "为你推荐" title straight to the vertical root layout, then the state line and the scrolling list. isFromUserGuide already tells the fragment whether the guide opened it, and the presenter reads that flag to decide whether to open a book automatically. The layout ignores it, though. A guided user sees the same page as someone who came in on purpose, with nothing on screen that says the page is optional. Apart from the back key, the only way out is to tap a book line.

I want to check isFromUserGuide while the header is being built. If it is true, the title goes into a horizontal row. The title gets width 0 and weight 1, so it fills the row and the skip text sits at the right edge. The skip text "跳过" uses the same grey 0xFF999999 as the state line, so it reads as secondary. I give it some padding so it is easier to hit. If the flag is false, the title is added to root exactly as before. Pages opened by the user keep their current view tree.

For the action, a small private method finishes the hosting activity. I check that getActivity() is not null and the activity is not already finishing. I considered popping the fragment instead. But the activity probably adds this fragment with add() into its container, and it is probably not on a back stack. Popping it would leave an empty screen behind. Finishing the activity matches what the back key does here.

Edge cases: isFromUserGuide returns false when there are no arguments, so a fragment created without newInstance shows no skip line. The skip listener does not go through the presenter. It does not touch the presenter's hasOpenBookFromGuide bookkeeping and does not affect refresh, list or error states. The state line keeps its own listener handling: cleared while loading or empty, retry on error. A tap that arrives after the fragment is detached finds getActivity() null and does nothing.

Two examples. With newInstance(true, 0), the current code shows a root whose first child is the title TextView. The new code shows a header row holding the title and "跳过", and tapping "跳过" finishes the activity. With newInstance(false, 0), both versions show the title as the first child of root, and nothing new appears. A test should check both cases: the guided case gets a header row containing "跳过" whose click finishes the activity, and the non-guided case has no skip view.

@@ -61,6 +61,15 @@
         return getArguments() != null && getArguments().getBoolean(KEY_FROM_USER_GUIDE, false);
     }
 
+    /**
+     * Leaves the page without opening a book, for the skip line shown to guided users.
+     */
+    private void leaveRecommend() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,7 +86,29 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         title.setTextColor(Color.BLACK);
         title.getPaint().setFakeBoldText(true);
-        root.addView(title);
+        if (isFromUserGuide()) {
+            // Opened by the new-user guide: the title shares a row with a skip line on the right,
+            // so the user can leave the page without opening a book.
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView skipView = new TextView(getContext());
+            skipView.setText("跳过");
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            skipView.setTextColor(0xFF999999);
+            skipView.setPadding(p16, p16 / 2, 0, p16 / 2);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveRecommend();
+                }
+            });
+            header.addView(skipView);
+            root.addView(header);
+        } else {
+            root.addView(title);
+        }
 
         stateView = new TextView(getContext());
         stateView.setGravity(Gravity.CENTER);
